The photo tests for the ship form only ever cover the happy path. The PhotoHelper chain is always replayed as if the user picked a picture or took one. Nothing checks what happens when the user backs out of the gallery or the camera.

That is a common real-world action. A cancelled pick must not upload anything and must not leave the progress bar showing. It must not clear an image the form already holds, and the next real pick must still work.

I want test coverage of the cancel path in both add mode and can mode.

Today the `photo` helper drives the whole photo chain by hand. It taps the row, taps the chooser entry and takes the intent the form started for a result. It asserts the request code (100 for `txtUpPic`, 200 for any other row) and builds the real PhotoHelper from that intent. It checks that PhotoHelper asked for `ACTION_PICK` or the capture action, depending on the entry.

It then replays two results. PhotoHelper receives `Activity.RESULT_OK` with the fake answer. Whatever result PhotoHelper sets is handed on to the form. Finally the helper waits for the progress bar to become `GONE`. The result code handed to PhotoHelper is hard-wired to `RESULT_OK`, and the final wait assumes an upload happens. So no test can express "the user opened the gallery and pressed back".

That gap matters because cancelling is the most ordinary thing a user does with a chooser. The form has to cope with a cancelled result, which for the camera usually carries no data at all. It must not upload an empty file or crash on a missing intent. It must not leave the spinner up or forget the image it already had. None of that is pinned down now.

I want the cancel path to reuse exactly the same replay as the success path. The interesting part is the two hops: form to PhotoHelper, and PhotoHelper to the gallery or camera. Duplicating them in a second helper would let the two drift apart. So I move the body of `photo` into a private `replay` that takes the result code and the answer as parameters. It keeps every assertion it has today: the 100/200 request code check and the `ACTION_PICK` versus capture check. It still hands PhotoHelper's own result code and result intent on to the form unchanged, which is what a real cancel looks like from the form's side.

`photo` becomes a thin wrapper. It calls `replay` with `RESULT_OK` and then does the same progress-bar wait as before. Its two existing callers in `addsShipFromEmptyForm` keep their signature and behaviour.

For the cancel side I add `cancelPhoto`, which calls `replay` with `RESULT_CANCELED` and a null answer. That mirrors what the camera and gallery send back when the user backs out. It cannot wait on the progress bar the way `photo` does: if no upload starts, the bar may never leave `GONE`, and the wait would pass trivially.

Instead I use the pattern the cannot-mode test already uses to prove that nothing was sent late: `Thread.sleep(300)` followed by idling the main looper. That gives a stray upload a fair chance to reach the server before the caller counts `server.uploads`. It is the same margin the file already trusts, so I do not invent a new timing.

I considered making the existing `photo` take an extra boolean or result-code parameter instead. That would force every current call site to change, and it would mix two different end conditions into one method. The split into `replay`, `photo` and `cancelPhoto` keeps each name honest about what it waits for.

In add mode, the new test signs in and builds an empty form. It cancels the gallery on `txtUpPic` and the camera on `txtUpPic2`, so both shapes of cancel are covered: one with an empty gallery answer, one with no capture data. The request code assertions inside `replay` still run, so the chooser must still route the first row as 100 and the second as 200 even when the user backs out.

After both cancels the server must hold zero uploads. The existing happy-path test shows the store starts empty and reaches 2 after two real picks. The progress bar must not be `VISIBLE`. Then the test does one real gallery pick on `txtUpPic` and expects exactly one upload. That proves a cancelled round leaves the chain usable, rather than leaving the form waiting on a stale request.

In can mode, `prefilled` seeds upload ids 7 and 8 and passes them as `IV_ID1` and `IV_ID2`. The existing resubmit test shows an untouched submit stores "7" as `Certificate_file_id` and "8" as `Inspect_file_id`.

The new test opens the same prefilled form and cancels a gallery pick on `txtUpPic` and a camera pick on `txtUpPic2`. It checks that the server still holds just the two seeded files. It then submits, waits for the activity to finish and reads the last ship. Both ids must still be "7" and "8". A form that cleared its stored id when a pick came back empty would submit blanks there, and a form that uploaded an empty picture would push the count past 2. Both failures are caught.

To make the difference concrete, take a gallery cancel on `txtUpPic` in add mode. Under the present helpers the only call available is `photo(a, a.txtUpPic, "相册", answer)`, which always sends `RESULT_OK`. A cancel cannot be written at all.

Under the new helpers, `cancelPhoto(a, a.txtUpPic, "相册")` sends `RESULT_CANCELED` with no answer. The expected outcome is `server.uploads.size()` of 0 and a progress bar that is not showing. A following `photo` on the same row brings the count to 1. In can mode the same two cancels leave the count at 2, and the submitted ship still carries "7" and "8".

There are a few edge cases to watch. PhotoHelper's own result after a cancel is probably `RESULT_CANCELED` with a null intent. The replay passes it on as is instead of forcing a value, so the test reflects whatever PhotoHelper really does. The cancel test does not depend on `imageFile` or a bitmap, since no answer is sent.

The file's header comment describes the photo replay, so it gains a sentence saying the same replay is used to back out without a picture, and what that must not do. No new imports are needed: `Activity`, `Looper` and `shadowOf` are already imported and used in the same way. The comment inside the old body that speaks of "the fake answer" is reworded to speak of the result code and answer, since the answer may now be null.

@@ -4,8 +4,10 @@
  * shows a reason and lets the prefilled ship be resubmitted. Tests fill fields directly or through
  * pick, checkTypes, pickDate and photo, then read the ship the server stored or the toast shown.
  * Photos go through the real PhotoHelper: the form starts it for a result, it starts the gallery
- * or camera, and both results are replayed by hand because Robolectric launches nothing. A final
- * test checks that creating and resuming the screen starts the push service.
+ * or camera, and both results are replayed by hand because Robolectric launches nothing. The same
+ * replay also backs out of the gallery or camera without a picture, which must upload nothing and
+ * leave any image the form already holds. A final test checks that creating and resuming the
+ * screen starts the push service.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.change;
 
@@ -104,6 +106,28 @@
 
     /** Picks a photo through the real PhotoHelper and waits for its upload. */
     private static void photo(AddboatActivity a, View row, String choice, Intent answer) throws Exception {
+        replay(a, row, choice, Activity.RESULT_OK, answer);
+        // The progress bar is hidden once the upload finishes, so this waits until the server
+        // holds the file.
+        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the chooser on row and backs out of the gallery or camera without a picture. No upload
+     * starts, so there is no progress bar to wait for; a short sleep and an idle give a stray
+     * upload the chance to reach the server before the caller checks it.
+     */
+    private static void cancelPhoto(AddboatActivity a, View row, String choice) throws Exception {
+        replay(a, row, choice, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs both hops of the photo chain: the form starts PhotoHelper, PhotoHelper starts the
+     * gallery or camera, and the given result code and answer are replayed back through both.
+     */
+    private static void replay(AddboatActivity a, View row, String choice, int resultCode, Intent answer) throws Exception {
         tap(row);
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -115,13 +139,10 @@
         // The dialog entry tapped decides what PhotoHelper asks for: the gallery entry gives
         // ACTION_PICK, and the other gives the camera capture action.
         assertEquals(choice.equals("相册") ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        // The fake answer goes to PhotoHelper first; whatever result PhotoHelper then sets is
-        // handed on unchanged to the form, replaying both hops of the chain.
-        shadowOf(helper).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // The result code and answer go to PhotoHelper first; whatever result PhotoHelper then
+        // sets is handed on unchanged to the form, replaying both hops of the chain.
+        shadowOf(helper).receiveResult(asked.intent, resultCode, answer);
         shadowOf(a).receiveResult(started.intent, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
-        // The progress bar is hidden once the upload finishes, so this waits until the server
-        // holds the file.
-        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -180,6 +201,22 @@
     }
 
     @Test
+    public void cancelledPhotoUploadsNothing() throws Exception {
+        signIn("1001");
+        AddboatActivity a = build("where", "add", "name", "").get();
+        // Backing out of either source hands PhotoHelper a cancelled result with no data; neither
+        // path may start an upload or leave the progress bar showing.
+        cancelPhoto(a, a.txtUpPic, "相册");
+        cancelPhoto(a, a.txtUpPic2, "拍照");
+        assertEquals(0, server.uploads.size());
+        assertFalse(a.progressBar.getVisibility() == View.VISIBLE);
+        // A cancelled pick leaves the chain usable: the next real pick on the same row uploads as
+        // usual.
+        photo(a, a.txtUpPic, "相册", new Intent().setData(Uri.fromFile(imageFile(8, 8))));
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
     public void cannotModeIsReadOnlyAndZoomsImages() throws Exception {
         signIn("1001");
         AddboatActivity a = prefilled("cannot", null);
@@ -230,6 +267,24 @@
         JSONObject ship = ships.getJSONObject(ships.length() - 1);
         assertEquals("1", ship.getString("type_id"));
         assertEquals(day(), ship.getString("comlete_time"));
+        assertEquals("7", ship.getString("Certificate_file_id"));
+        assertEquals("8", ship.getString("Inspect_file_id"));
+    }
+
+    @Test
+    public void cancelledPhotoKeepsPrefilledImages() throws Exception {
+        signIn("1001");
+        AddboatActivity a = prefilled("can", "证书已过期");
+        // Backing out must neither clear the ids the form was opened with nor add an upload beside
+        // the two seeded ones.
+        cancelPhoto(a, a.txtUpPic, "相册");
+        cancelPhoto(a, a.txtUpPic2, "拍照");
+        assertEquals(2, server.uploads.size());
+
+        tap(a.submit);
+        waitFor(a::isFinishing);
+        JSONArray ships = server.data.getJSONArray("ships");
+        JSONObject ship = ships.getJSONObject(ships.length() - 1);
         assertEquals("7", ship.getString("Certificate_file_id"));
         assertEquals("8", ship.getString("Inspect_file_id"));
     }
